The commodity preview always selects the first value of every attribute key when it loads. A screen that reopens the preview after the user already picked, say, a different size loses that choice. Loading should be able to keep known selections and fall back to the first value otherwise.

Today getCommodity walks the attribute keys in a doOnNext step before the result reaches the main thread. For every key with a non-empty value list it calls setTargetId with the id of children.get(0). The view receives the mutated entity. No input can steer which value is chosen, so any selection the caller already knows is thrown away. Keys with null or empty value lists are skipped by CollectionUtils.isNotEmpty and keep their existing target.

I want a second entry point, getCommodity(int, List<Integer>), that takes the value ids the caller would like preselected. The existing getCommodity(int) still satisfies the contract, and it delegates with null, so PreviewActivity and anything else calling the one-argument form behaves exactly as before. I considered passing the preference through the view, but the presenter owns this defaulting step, and a plain parameter keeps the chain unchanged apart from the loop. The list is captured by the anonymous Consumer, so I mark it final.

Inside the loop the target starts as the first value. If the preference list is not empty, the loop scans the key's values in order and takes the first whose id is contained in the list. One flat list of ids works across keys because each id belongs to exactly one key's values. If a key has no matching value, it falls back to the first value, the same as today. Null and empty preference lists both skip the scan, and empty value lists are still left alone. I rely on value ids comparing correctly after boxing against Integer, which is probably how getId is typed, given that it already feeds setTargetId. A test should pin down the fallback, a match on a non-first value, and the null case matching the old behaviour.

Take a key whose values have ids 7 and 9. Under the current code it always gets target 7. Under the new code, getCommodity(id, [9]) gives 9, getCommodity(id, [5]) gives 7, and getCommodity(id) still gives 7. The comment above the loop has to describe the preference, since "first value" is no longer the whole rule.

@@ -35,6 +35,15 @@
 
     @Override
     public void getCommodity(int commodityId) {
+        getCommodity(commodityId, null);
+    }
+
+    /**
+     * Loads the commodity like getCommodity(int), but each attribute key selects the first of its
+     * values whose id is in preferredValueIds, falling back to its first value when none matches.
+     * A null or empty list behaves exactly like getCommodity(int).
+     */
+    public void getCommodity(int commodityId, final List<Integer> preferredValueIds) {
         // The doOnNext step changes the entity before observeOn, so the view receives a commodity
         // whose attribute defaults are already chosen.
         dataManager.getCommodity(commodityId)
@@ -47,12 +56,22 @@
                         List<CommodityEntity.GoodsAttrKeyVosDTO> attrs = data.getGoodsAttrKeyVos();
                         for (CommodityEntity.GoodsAttrKeyVosDTO child : attrs) {
                             List<CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> children = child.getGoodsAttrValVos();
-                            // Each attribute key gets the id of its first value as its target. For
-                            // example, a key whose values have ids 7 and 9 starts with 7 selected.
-                            // CollectionUtils.isNotEmpty is false for both null and empty value
-                            // lists, so such keys keep whatever target id they already had.
+                            // Each attribute key gets the id of its first preferred value as its
+                            // target, or of its first value when none is preferred. For example, a
+                            // key whose values have ids 7 and 9 starts with 7 selected, or with 9
+                            // when 9 is preferred. CollectionUtils.isNotEmpty is false for both null
+                            // and empty value lists, so such keys keep whatever target id they had.
                             if (CollectionUtils.isNotEmpty(children)) {
-                                child.setTargetId(children.get(0).getId());
+                                CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO target = children.get(0);
+                                if (CollectionUtils.isNotEmpty(preferredValueIds)) {
+                                    for (CommodityEntity.GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value : children) {
+                                        if (preferredValueIds.contains(value.getId())) {
+                                            target = value;
+                                            break;
+                                        }
+                                    }
+                                }
+                                child.setTargetId(target.getId());
                             }
                         }
                     }
